The measurement panel shows its instruction text without any line wrapping, so a long sentence, for example in a wordier translation, makes the whole panel as wide as that sentence or runs out of sight. A dialog that owns the panel has no proper way to ask for a sensible text width. Let the owner choose a width, in text columns, at which the instructions wrap between words, and let the wrapped text use extra width when the window is larger. Wrapping must be off unless requested, so existing dialogs look as they do now, and it must be possible to turn it off again.

The instruction area is set up with ten rows and a placeholder text, and nothing next to that asks for wrapping or gives it a column count. A JTextArea does not wrap by default, and with a column count of 0 its preferred width is that of its longest line. The layout then takes that width as what the text needs, so the panel's width is decided by whichever sentence happens to be longest.

This matters because the text does not come from the panel. The scan dialog replaces it with the resource string 02_CALCHAR_SCAN_INFO, so its length probably varies with the language. A translator can insert line breaks by hand, but that ties the strings to one font and one window size. A width chosen by the owning dialog is a better place for that decision, and the strings can stay ordinary paragraphs.

I want an opt-in setting on the panel instead of wrapping turned on for everyone. Strings that already carry manual breaks could wrap twice if a width were forced on them, and the dialog would change shape without anyone asking. So the panel gets setInstructionColumns and a matching getInstructionColumns, with 0 meaning no wrapping, which is also the column count a fresh JTextArea has. The constructor never calls the setter, so the existing dialog, which uses the plain constructor and then sets the text, gets the same layout as before.

The owner could reach instructionsArea directly and call setLineWrap there, since classes in the package already touch that field. That covers only part of the job. Wrapping, word boundaries, the column count, the initial size and the share of spare width belong together, and forgetting one gives a poor result: wrapping without columns, for instance, leaves the area with an arbitrary starting width. One method that sets them all is easier to use correctly than five calls repeated in each dialog.

The least obvious part is the size. A wrapping text area can only work out how tall it is once it knows how wide it is, and before the first layout its width is zero. Its preferred height would then count each paragraph as a single line, and although the ten rows hide that for short texts, a long one would be cut off when the dialog packs. I therefore give the area a size from getPreferredScrollableViewportSize, which for a text area with rows and columns set is computed from those counts. It also helps when a wider area is later asked to be narrower, because a wrapped area otherwise reports its current width as its preferred one.

Extra width needs a weight in the grid. Nothing around the place where the instruction area is added assigns one, so I keep the GridBagLayout in a private field and change the constraints of that one component: weightx is 1.0 while wrapping and 0.0 otherwise. getConstraints returns a copy, so the changed object has to be handed back through setConstraints. The gain depends on the component filling its cell horizontally, which the shared constraints object probably already requests. A revalidate at the end lets a panel that is on screen lay itself out again; a dialog that wants its window to shrink or grow still has to pack itself.

Take one instruction line of 120 characters. Today the column count is 0 and wrapping is off, so the preferred width is the full 120 characters on one line. If the owner asks for 40 columns, getInstructionColumns returns 40, the initial width is 40 times the column width plus insets, and the sentence breaks between words. The column width is that of the letter m, so in a proportional font more than 40 average characters usually fit on a line; the count is a measure of width and not a strict character limit. Asking for 0 afterwards turns wrapping off, sets the weight to 0.0 and makes the longest line decide the width again.

A negative count such as -1 is an error. JTextArea.setColumns already throws IllegalArgumentException for it, so I call that first, before wrapping, size or constraints are touched, and need no check of my own. The order of text and width does not matter: the dialog may set the text before or after choosing the columns, because the area measures its document again whenever its preferred size is requested.

A test should pin down that a new panel reports 0 columns with line wrap off, and that 40 columns turns on both line wrap and word style and gives a long sentence a smaller preferred width than before. It should also use a text that wraps to more than ten rows and check, before any layout, that the preferred height exceeds that of a short text. Finally, -1 should throw and leave the earlier setting intact, and going back to 0 should restore the unwrapped width.

@@ -3,6 +3,9 @@
  * rows. To its right, in an area two columns wide, it stacks a bold title, the instruction text, a
  * progress label, the strip progress bar and an empty spacer row. The texts set here are
  * placeholders, and the owning dialog replaces the instruction text.
+ *
+ * The instruction text is not wrapped by default. An owner with long instructions can choose a
+ * wrapping width with setInstructionColumns.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -27,8 +30,11 @@
 	protected JLabel				progressLabel		= new JLabel();
 	protected JLabel				nullLabel			= new JLabel();
 
+	// Kept so that the constraints of the instruction text can be changed after construction.
+	private GridBagLayout			gridBag				= new GridBagLayout();
+
 	public ScanProgress_DTP41GUI() {
-		setLayout(new GridBagLayout());
+		setLayout(gridBag);
 		
 		stripProgress.setString("");
 		// Text on the bar is turned off, so progress shows only in the bar and the separate label.
@@ -43,6 +49,8 @@
 		// Style 1 is Font.BOLD.
 		instrLabel.setFont(new Font("Dialog", 1, 12));
 		
+		// Ten rows is the least height asked for; longer text makes the area taller. Columns stay
+		// at 0, so the longest line decides the width until setInstructionColumns is called.
 		instructionsArea.setRows(10);
 		instructionsArea.setText("text");
 		instructionsArea.setEditable(false);
@@ -76,6 +84,8 @@
 		gbci.ipady = 0;
 		add(instrLabel,gbci,-1);
 		
+		// No weight here: setInstructionColumns hands the spare width to this component while the
+		// text is wrapped and takes it away again when wrapping is turned off.
 		gbci.gridy = 1;
 		add(instructionsArea,gbci,-1);
 		
@@ -87,4 +97,39 @@
 
 	}
 
+	/**
+	 * Chooses the width at which the instruction text wraps between words. While wrapping is on,
+	 * the text also takes up any spare width of the panel. The owner has to pack its window itself
+	 * if the window should follow the new size.
+	 *
+	 * @param columns the wanted width in text columns, or 0 to turn wrapping off
+	 * @throws IllegalArgumentException if columns is negative
+	 */
+	public void setInstructionColumns(int columns) {
+		// Called first because it rejects a negative count before anything has changed.
+		instructionsArea.setColumns(columns);
+		
+		boolean wrap = columns > 0;
+		instructionsArea.setLineWrap(wrap);
+		instructionsArea.setWrapStyleWord(wrap);
+		if (wrap) {
+			// Wrapped text can only tell its height once it has a width, so it gets the size that
+			// follows from its rows and columns before the layout asks for the preferred size.
+			instructionsArea.setSize(instructionsArea.getPreferredScrollableViewportSize());
+		}
+		
+		// getConstraints returns a copy, which has to be set again to take effect.
+		GridBagConstraints gbci = gridBag.getConstraints(instructionsArea);
+		gbci.weightx = wrap ? 1.0 : 0.0;
+		gridBag.setConstraints(instructionsArea, gbci);
+		revalidate();
+	}
+
+	/**
+	 * Returns the wrapping width of the instruction text in text columns, or 0 if it does not wrap.
+	 */
+	public int getInstructionColumns() {
+		return instructionsArea.getColumns();
+	}
+
 }
